The PW1200 settings tests only check the middle of each range and one rejection. Several cases have no test at all. Nothing checks that the AC maximum power wheel reaches both of its ends. Nothing shows that exactly ten minutes is accepted as a custom standby time, even though nine is refused. A refused value is never checked against the cloud copy or against a reopened screen. Fast charge is never written. Please cover these cases as well: the boundaries and the round trips are where a wrong mapping or an unwanted write to the station or the cloud would slip through unnoticed.

The class drives the PW1200 settings screen through its real views and makes three kinds of check: the change is written to the station, it is read back, and it is mirrored to the cloud. Today there are three tests. The first picks row 4 of the AC wheel, which the comment maps as 200, 300, ... 1000 W, so row 4 is 600w. It also types a custom standby of 120 minutes and switches the temperature unit, then reopens the screen. The second types "9" and expects the inputTimeError text with no 0x65 command sent. The third writes slow charge through PW1200ActionTools and reads it back over BLe.

Every one of these exercises an interior value. The AC wheel is only ever turned to row 4. If the row-to-watts mapping were off by one at either end, no test would catch it. Row 0 might fail to give 200w. Row 8 might give something other than 1000w. Row 4 would still be 600w in both cases. The first test only starts from 1000w, the station's value on opening, so even the top row has never been reached by picking it.

The standby check has the same gap. The comment says nine minutes is "one below the ten-minute floor". That pins the refusal side and leaves the floor itself untested. Suppose the validation compared with `<= 10` instead of `< 10`. The suite would still pass, while a user typing 10 would be refused. A test that types "10" and expects no error, a 0x65 command at the station and "10" in the cloud's standbyTime closes this from the other side. With "9" today the result is the error text and no 0x65. With "10" the new test wants the opposite on both counts.

The refusal test also stops short. It checks the error text, the missing 0x65 and the unchanged view. It never checks that "9" stayed out of the cloud's standbyTime. It never checks that a reopened screen, which reads from the station again, still shows the old value. To reopen, the test needs the Device tab activity, so it has to keep `main` instead of passing `station.deviceTab()` straight into `settings`. The first test already follows this pattern.

For the cloud I assert only that the value is not "9". Comparing with a snapshot taken before the attempt would be stricter. But opening the screen probably reads settings over BLE, and I have not checked whether a successful read is also mirrored. A snapshot could then race with a legitimate background update. Asserting that the refused value never appears is exactly what the refusal promises, and it cannot race. After the reopen I wait for the standby text to be non-empty, the same way the test already waits before capturing `before`, and then compare it with `before`.

Fast and slow charge is the last gap. The javadoc says no screen makes that call, and the slow-charge test only writes `false`. Fast charge has never been written. A write that ignored its flag and always sent slow would pass today. I do not know which number the station reports for fast charge; the file only says slow reads back as 2. So the new test asserts that the value read after writing `true` is not 2. It waits for the cloud copy to hold the same value as a string, using `String.valueOf`. Then it writes `false` and expects 2 on the station and "2" in the cloud again. This covers both directions of the switch without inventing a constant the file does not give.

Two tests now write and read that mode, so the subscribe-and-poll code would appear twice. I move it into two static helpers next to the screen helpers. One writes the mode through `setFastOrSlow` with `CommunicationEnum.NONE` and returns the `Boolean` data. The other reads through `getPWDeviceSettings` over `CommunicationEnum.BLe` and returns `getFastSlowCharge()`. The thread-safety comment about the io-thread subscriber moves with the `CopyOnWriteArrayList` into the write helper.

The existing slow-charge test then calls the helpers. Its checks stay exactly as they are: the write returns true, the read gives 2, and the cloud eventually holds "2". If `getData()` came back null, unboxing fails with a NullPointerException in both the old `assertTrue(written.get(0).getData())` and the new `return`. The failure behaviour does not change.

A generic helper over the returned observable was another option. It would need the exact return types of the two `PW1200ActionTools` calls. The file only shows that they accept `subscribeOn` and a one-argument subscriber. Two concrete helpers with the same shape as today's inline code depend on nothing more than that.

The header comment describes the helpers as chaining in one direction from `settings` through `pick` to `customStandby`. That stays true for the screen helpers. The two new ones stand outside the chain, so I add a sentence saying they exist and why: the mode has no screen. The header's three-part description of what is checked remains accurate.

For the wheel test I start from the 1000w the station shows on opening, as the first test does. I pick row 0 and wait for "200w" on screen and "200" in the cloud's acMaximumPower. I close the screen and reopen it from `main`, and wait for "200w" read back. Then I pick row 8 and wait for "1000w" and "1000" in the cloud. Going down first and then up means each pick is a real change and not the value already shown. The reopen in between also confirms the low end is stored on the station, not just held in the view.

`assertNotEquals` is new to the file, so it needs its own static import from `org.junit.Assert`, next to the others. I use the `(long, long)` overload. The helper returns `int`, which works whether `getFastSlowCharge` returns `int` or `Integer`. The lambda waiting on the cloud captures the local `fast`. It is assigned once, so it is effectively final.

In the ten-minute test I do not assert the displayed standby text. The first test shows that 120 minutes becomes "2h", but nothing in the file tells me how 10 minutes is rendered. Guessing "0h" or a minutes format would pin behaviour I have not seen. The station command and the cloud value are enough to show the input was accepted. The `AppHost.advance(500)` before looking for the error text mirrors the refusal test, so the two are symmetric and the absence of the error is checked after the same delay in which the refusal test expects it to appear.

No existing assertion is dropped or weakened. The refusal test only gains checks. The slow-charge test keeps its three assertions through the helpers. The AC, standby and unit test is untouched.

@@ -4,13 +4,15 @@
  * it is mirrored to the cloud's copy of the settings. Each test builds its own PowerStation, which
  * supplies the device, the cloud, the deviceId and the mac. The helpers chain in one direction:
  * settings opens the screen from the gear, pick works a wheel picker dialog, and customStandby
- * builds on pick to reach the free-minutes input. AppHost.waitFor polls until a condition holds,
- * because reads and writes finish asynchronously.
+ * builds on pick to reach the free-minutes input. The fast/slow charge mode has no screen, so two
+ * more helpers write and read it straight through PW1200ActionTools. AppHost.waitFor polls until a
+ * condition holds, because reads and writes finish asynchronously.
  */
 package com.norribex.smartpower.pw1200;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,27 @@
         AppHost.idle();
     }
 
+    /** Writes fast (true) or slow (false) charge through PW1200ActionTools and returns whether the station took it. */
+    static boolean writeFastSlow(PowerStation station, boolean fast) {
+        // The subscriber adds on an io thread while the test thread polls, so the list must be
+        // thread-safe.
+        List<ActionResult<Boolean>> written = new CopyOnWriteArrayList<>();
+        PW1200ActionTools.getInstance().setFastOrSlow(station.deviceId, station.mac, fast, CommunicationEnum.NONE)
+                .subscribeOn(Schedulers.io()).subscribe(written::add);
+        AppHost.waitFor(() -> !written.isEmpty());
+        return written.get(0).getData();
+    }
+
+    /** Reads the station's settings and returns the fastSlowCharge it reports. */
+    static int readFastSlowCharge(PowerStation station) {
+        List<ActionResult<PW1200DeviceSetInfo>> read = new CopyOnWriteArrayList<>();
+        // The read-back is made explicitly over BLe.
+        PW1200ActionTools.getInstance().getPWDeviceSettings(station.deviceId, station.mac, CommunicationEnum.BLe)
+                .subscribeOn(Schedulers.io()).subscribe(read::add);
+        AppHost.waitFor(() -> !read.isEmpty());
+        return read.get(0).getData().getFastSlowCharge();
+    }
+
     @Test
     public void acMaximumPowerCustomStandbyAndTemperatureUnitAreReadBack() {
         PowerStation station = new PowerStation();
@@ -119,7 +142,8 @@
     @Test
     public void aCustomStandbyUnderTenMinutesIsRefused() {
         PowerStation station = new PowerStation();
-        Activity settings = settings(station.deviceTab());
+        Activity main = station.deviceTab();
+        Activity settings = settings(main);
         // The standby text is captured only once it is filled, so the comparison below does not
         // run against an empty placeholder.
         AppHost.waitFor(() -> !text(settings, R.id.tv_standby_time).isEmpty());
@@ -133,29 +157,78 @@
         // The refused value must not send command 0x65 to the station.
         assertFalse(station.device.receivedCommands().contains(0x65));
         assertEquals(before, text(settings, R.id.tv_standby_time));
+        // The refused minutes must not reach the cloud's copy either.
+        assertFalse("9".equals(station.cloud.setting(station.deviceId, "standbyTime")));
+        settings.finish();
+
+        // Reopened, the screen reads the standby time from the station again and must still show
+        // the value from before.
+        Activity again = settings(main);
+        AppHost.waitFor(() -> !text(again, R.id.tv_standby_time).isEmpty());
+        assertEquals(before, text(again, R.id.tv_standby_time));
+    }
+
+    @Test
+    public void aCustomStandbyOfExactlyTenMinutesIsAccepted() {
+        PowerStation station = new PowerStation();
+        Activity settings = settings(station.deviceTab());
+        AppHost.waitFor(() -> !text(settings, R.id.tv_standby_time).isEmpty());
+
+        // Ten minutes is the floor itself, so it must pass where nine is refused.
+        customStandby(settings, "10");
+        AppHost.advance(500);
+        assertFalse(AppHost.visibleTexts(settings).contains(settings.getString(R.string.inputTimeError)));
+        // Accepted, the value goes to the station as command 0x65 and is mirrored to the cloud.
+        AppHost.waitFor(() -> station.device.receivedCommands().contains(0x65)
+                && "10".equals(station.cloud.setting(station.deviceId, "standbyTime")));
+    }
+
+    @Test
+    public void acMaximumPowerReachesBothEndsOfTheWheel() {
+        PowerStation station = new PowerStation();
+        Activity main = station.deviceTab();
+        Activity settings = settings(main);
+        AppHost.waitFor(() -> text(settings, R.id.tv_ac_value).equals("1000w"));
+
+        pick(settings, R.id.acChargingView, 0); // the lowest row, 200 W
+        AppHost.waitFor(() -> text(settings, R.id.tv_ac_value).equals("200w"));
+        AppHost.waitFor(() -> "200".equals(station.cloud.setting(station.deviceId, "acMaximumPower")));
+        settings.finish();
+
+        // The low end must be read back from the station before the wheel is turned to the top.
+        Activity again = settings(main);
+        AppHost.waitFor(() -> text(again, R.id.tv_ac_value).equals("200w"));
+        pick(again, R.id.acChargingView, 8); // the highest row, back to 1000 W
+        AppHost.waitFor(() -> text(again, R.id.tv_ac_value).equals("1000w"));
+        AppHost.waitFor(() -> "1000".equals(station.cloud.setting(station.deviceId, "acMaximumPower")));
     }
 
     /** The fast/slow charge call no screen makes: written over BLE, read back, mirrored to the server. */
     @Test
     public void slowChargeIsSetOnTheStation() {
         PowerStation station = new PowerStation();
-        // The subscriber adds on an io thread while the test thread polls, so the list must be
-        // thread-safe.
-        List<ActionResult<Boolean>> written = new CopyOnWriteArrayList<>();
         // Passing false asks for slow charge, written with CommunicationEnum.NONE.
-        PW1200ActionTools.getInstance().setFastOrSlow(station.deviceId, station.mac, false, CommunicationEnum.NONE)
-                .subscribeOn(Schedulers.io()).subscribe(written::add);
-        AppHost.waitFor(() -> !written.isEmpty());
-        assertTrue(written.get(0).getData());
-
-        List<ActionResult<PW1200DeviceSetInfo>> read = new CopyOnWriteArrayList<>();
-        // The read-back is made explicitly over BLe.
-        PW1200ActionTools.getInstance().getPWDeviceSettings(station.deviceId, station.mac, CommunicationEnum.BLe)
-                .subscribeOn(Schedulers.io()).subscribe(read::add);
-        AppHost.waitFor(() -> !read.isEmpty());
+        assertTrue(writeFastSlow(station, false));
         // After the write with false, the station reports fastSlowCharge as 2, and the cloud copy
         // below holds "2".
-        assertEquals(2, read.get(0).getData().getFastSlowCharge());
+        assertEquals(2, readFastSlowCharge(station));
         AppHost.waitFor(() -> "2".equals(station.cloud.setting(station.deviceId, "fastSlowCharge")));
     }
+
+    /** The same call with true, then false again: the station's mode must follow each write. */
+    @Test
+    public void fastChargeIsSetAndSlowChargeRestoresIt() {
+        PowerStation station = new PowerStation();
+        assertTrue(writeFastSlow(station, true));
+        // Fast charge is whatever value is not slow charge's 2; the cloud copy must carry the same
+        // value.
+        int fast = readFastSlowCharge(station);
+        assertNotEquals(2, fast);
+        AppHost.waitFor(() -> String.valueOf(fast).equals(station.cloud.setting(station.deviceId, "fastSlowCharge")));
+
+        // Writing false afterwards must bring the station and the cloud copy back to 2.
+        assertTrue(writeFastSlow(station, false));
+        assertEquals(2, readFastSlowCharge(station));
+        AppHost.waitFor(() -> "2".equals(station.cloud.setting(station.deviceId, "fastSlowCharge")));
+    }
 }
